A loaded table hands out its keys and values only as raw arrays, and callers use them as x and y offsets. Anyone who needs to know how far those offsets reach, for example to reserve room for a movement, has to scan both arrays themselves. The table should report the smallest and largest key and the smallest and largest value of the data it has read. An empty or disposed table should report 0 for all four, and reading again must start afresh. After a cut-off stream, only completely read pairs count. The arrays and the stream format stay as they are.

The table reads a count, allocates two short arrays of that length and fills them pair by pair. What a caller gets back is the arrays themselves and nothing about their contents as a whole. I know that several callers take getKeys() as x offsets and getValues() as y offsets, so each pair is in practice a displacement. The natural question about a set of displacements is how far it reaches in each direction, and today the only way to answer it is to walk both arrays outside the class.

That walk is short but easy to get wrong. Offsets are signed, so someone who starts a minimum or maximum at 0 gets a wrong answer for a table whose entries all lie on one side of zero. They also have to decide what an empty table means, and each caller would probably decide differently. The class that fills the arrays is the right place to settle both points once.

I want four plain numbers: smallest key, largest key, smallest value, largest value. I keep them as short, since each one is always an entry of the table or 0. I considered offering widths instead, but a width loses where the range sits, and a caller can subtract two shorts and get an int, so even the full distance of 65535 between the extremes of a short comes out right. The four bounds are the more useful primitive.

The main choice is when to compute them. Scanning inside each getter would always match the present array contents, but it costs a full pass per call, and offsets like these are probably consulted while drawing. It would also need its own answer for arrays that dispose has set to null. The read loop already visits every pair exactly once, so folding each pair into the range there adds a constant amount of work and leaves the getters as simple field returns.

The price of that choice is that the numbers describe what was read, not what the arrays hold later. The arrays are handed out directly, so a caller that writes into one will not move the range. I accept this and say so in the comment on the new fields. I have no sign that any caller writes to them, but that still has to be checked before somebody relies on the range for modified data.

Seeding matters more than the comparisons. The pair at index 0 sets all four bounds outright, and only later pairs are compared against them. Take a count of 2 with the pairs (5, 7) and (9, 7). Under the present lines the arrays become 5, 9 and 7, 7, and nothing else is known. Under the new lines the key range is 5 to 9 and the value range is 7 to 7. Starting from 0 instead would have claimed a smallest key of 0, which the table does not contain.

A mixed case shows that the two columns are independent. With a count of 3 and the pairs (-4, 10), (6, -2) and (1, 3), the arrays come out as -4, 6, 1 and 10, -2, 3, exactly as now. The key bounds are then -4 and 6, and the value bounds are -2 and 10. The smallest value comes from the same pair as the largest key, so the bounds describe a box around the points and not any particular pair. That is what a caller reserving space wants.

An empty table needs an answer because a count of 0 is accepted: both arrays have length 0 and the loop never runs. I return 0 for all four bounds. Throwing would make callers guard a perfectly readable table, and for offsets 0 is the harmless reading, meaning no displacement. The ambiguity with a table that really holds only zeros can be resolved through the array length, and I document that 0 also stands for no pair read.

Reading into the same object twice is the reason for an explicit reset. If the second stream has a count of 0, or ends before its first pair is complete, index 0 never seeds anything, and the bounds of the first table would survive beside the new arrays. So the range is cleared right after both arrays are allocated. A negative count still throws at the first allocation, before any assignment, which leaves the old arrays and the old range together and consistent.

A stream that ends early still throws as it does now and leaves the arrays partly filled. I include a pair only once its value has arrived. With a count of 2 and a stream that holds 3, 4, 8 and then ends, the keys are 3, 8 and the values are 4, 0 when the exception leaves read. The range is 3 to 3 for keys and 4 to 4 for values. The lone 8 and the unfilled 0 are left out, because neither belongs to a pair that was actually read.

Disposal has to follow too. It sets both arrays to null, and a range that outlives its data would be misleading, so dispose clears the four numbers with the same helper. Its comment currently says that it only drops references and that the getters return null, which would no longer hold for every getter, so I reword it to tell the two groups apart. The class comment also gains a short paragraph, since the table now offers more than its arrays.

Tests should feed read from a byte array and pin down the mixed-sign table, a table entirely above zero and one entirely below, a single pair, and a count of 0. Two more cases protect the state handling: a full read followed by an empty one, and a read followed by dispose, both expecting 0 from all four getters. The truncated stream should check that EOFException still comes out and that the range covers complete pairs only. A pair holding -32768 and 32767 is worth adding, because the comparison runs through int and is cast back to short.

@@ -3,6 +3,9 @@
  * parallel arrays until dispose clears them. The private array routines are reached only from
  * toString. They run only when limit or counter is below a negative threshold. With the initial
  * positive values of these fields, toString returns the inherited Object string directly.
+ *
+ * The smallest and largest key and value are gathered while reading, so callers that use the pairs
+ * as offsets can ask how far they reach without scanning the arrays.
  */
 package app.tables;
 
@@ -25,6 +28,15 @@
      */
     private short[] keys;
     private short[] values;
+
+    /**
+     * Smallest and largest entry of each array over the complete pairs read. All four are 0 while
+     * there is no such pair, and they do not follow writes that a caller makes to the shared arrays.
+     */
+    private short minKey;
+    private short maxKey;
+    private short minValue;
+    private short maxValue;
     
     private Handler handler;
     private Random random;
@@ -103,13 +115,15 @@
     }
     
     /**
-     * Only drops the references, so the getters return null afterwards.
+     * Drops the array references and clears the range, so the array getters return null and the
+     * range getters return 0 afterwards.
      */
     @Override
     public void dispose()
     {
         keys = null;
         values = null;
+        resetRange();
     }
     
     /**
@@ -123,6 +137,7 @@
         int len = dis.readInt();
         keys = new short[len];
         values = new short[len];
+        resetRange();
         
         // Each iteration reads the key before its value, so the stream must interleave them rather
         // than store all keys first.
@@ -130,6 +145,7 @@
         {
             keys[i] = dis.readShort();
             values[i] = dis.readShort();
+            includePair(i);
         }
     }
     
@@ -164,4 +180,59 @@
     {
         return values;
     }
+
+    /**
+     * Like the other three range getters, returns 0 when no complete pair has been read.
+     */
+    public short getMinKey()
+    {
+        return minKey;
+    }
+
+    public short getMaxKey()
+    {
+        return maxKey;
+    }
+
+    public short getMinValue()
+    {
+        return minValue;
+    }
+
+    public short getMaxValue()
+    {
+        return maxValue;
+    }
+
+    private void resetRange()
+    {
+        minKey = 0;
+        maxKey = 0;
+        minValue = 0;
+        maxValue = 0;
+    }
+
+    /**
+     * Widens the range by the pair at index. The first pair sets all four bounds, so that a table
+     * lying entirely above or below zero does not report 0 as one of them.
+     */
+    private void includePair(int index)
+    {
+        final short key = keys[index];
+        final short value = values[index];
+
+        if (index == 0)
+        {
+            minKey = key;
+            maxKey = key;
+            minValue = value;
+            maxValue = value;
+            return;
+        }
+
+        minKey = (short) Math.min(minKey, key);
+        maxKey = (short) Math.max(maxKey, key);
+        minValue = (short) Math.min(minValue, value);
+        maxValue = (short) Math.max(maxValue, value);
+    }
 }
